The pager's timing test ends once auto-scroll has been stopped, so nothing checks that scrolling can be started again. Banners probably stop and resume often. Cover resuming after a stop, including a stop partway through an interval, so a dead or early step is caught.

The timing test finishes by putting the pager on page 0, calling stopAutoScroll, letting 3000 ms pass and asserting that the page is still 0. That proves a stop holds, but it says nothing about what follows. A pager that could never be started again would satisfy these lines just as well as a correct one. Resuming is probably the common case in the app, since a banner is likely to pause and continue as it leaves and returns to the screen.

I want two situations covered. The first is a restart after a long stop: the pager should wait one whole interval, which is 1000 ms here, before it moves. The second is a stop and an immediate restart in the middle of an interval. That one is more delicate, because a step already scheduled on the looper could survive the stop and fire after the restart, giving the user a page change that comes too soon.

With the present lines the last known value is page 0 after 3000 ms stopped. With the new ones, a restart from there gives 0 at 999 ms and 1 at 1000 ms. Then 600 ms pass, the pager is stopped and started, and it must still be on page 1 after another 999 ms and reach page 2 with the last millisecond. If the old step survived, it would fire 400 ms after the restart, and the check at 999 ms would find page 2 instead of 1.

I continue in the same test because the pager is already stopped on page 0, exactly the state a restart needs; a separate test would have to build a pager and its pages again. Moving only from 0 to 2 also keeps wrapping out of the picture. I expect the pager to pass, but its own scheduling code still has to be checked if the mid-interval case fails. The comment at the head of the file lists what is checked, so it should mention restarting too.

@@ -1,7 +1,7 @@
 /*
- * Checks the auto-scrolling pager's timing and wrap-around by advancing Robolectric's main looper
- * clock. It also checks that BannerView and BannerView2 become visible again after an empty list
- * and rebuild their indicator dots when the list shrinks.
+ * Checks the auto-scrolling pager's timing, wrap-around and restart after a stop by advancing
+ * Robolectric's main looper clock. It also checks that BannerView and BannerView2 become visible
+ * again after an empty list and rebuild their indicator dots when the list shrinks.
  */
 package com.belralio.mall.widget.banner;
 
@@ -70,6 +70,22 @@
         idle(3000);
         // Once stopped, three intervals pass without a move.
         assertEquals(0, pager.getCurrentItem());
+
+        // Started again, the pager waits one whole interval before it moves.
+        pager.startAutoScroll();
+        idle(999);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Stopped and restarted mid-interval, it drops the pending step and counts from the restart.
+        idle(600);
+        pager.stopAutoScroll();
+        pager.startAutoScroll();
+        idle(999);
+        assertEquals(1, pager.getCurrentItem());
+        idle(1);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** After an empty list a banner shows again; set again with fewer pictures, it marks only its own dots. */
